A riddle's unlockRiddles and rewardObjects are meant to be plain ids separated by '|', but the riddle takes whatever the author typed. With "4 | 5|" the spaces and the trailing separator end up in the riddle, and everything that reads the list has to cope with them just when the player solves it. Once a riddle is read, both lists should hold only the ids with a single '|' between them, and be empty if there are none. Order, repeated ids and the text of each entry must stay, and tidy lists must come through unchanged.

parseAttributes copies unlockRiddles and rewardObjects from the XML exactly as CircuitShort.stringAttribute hands them over. The class comment promises '|'-separated ids, but nothing here makes that true. The lists are typed by people, so a space around the separator, a doubled separator or one left at the end is an ordinary slip, and a long attribute broken over two lines reaches the parser with the break turned into a space.

The cost falls late. The riddle's controller walks both fields as int ids, through ids(riddle.unlockRiddles) and ids(riddle.rewardObjects), when the riddle is solved. Integer.parseInt throws a NumberFormatException on " 5" and on an empty string, so a reader that only splits and parses would fail, or skip an unlock or a reward, at the moment the player succeeds. How forgiving ids is still has to be checked. Either way, public fields that break their own documented format are a fault of the class that fills them.

Take unlockRiddles="4 | 5|". Today the field holds "4 | 5|", which splits on '|' into "4 " and " 5", with an empty piece after the last separator if trailing pieces are kept. With the new code the field holds "4|5". Take rewardObjects="12": it is "12" today and "12" afterwards. A value of a single space stays a space today, so a check for an empty string does not recognise it as an empty list; it becomes "".

I could make the reader of the lists more tolerant instead. That would protect one reader, while any other code using these public fields would still meet the raw text. Tidying once, where the attributes come in, gives every reader the same value. Turning the fields into lists of integers would be cleaner on paper, but they are public Strings, other code passes them on as Strings, and the class is Serializable with a fixed serialVersionUID, so changing their type would break both callers and previously written objects.

The work goes into one private static helper used for both attributes, since they share a format. It splits on '|', trims each piece, skips the empty ones and joins the rest with '|'. An empty string gives one empty piece, which is skipped, so the default "" comes back as "". The current field value is also the fallback passed to stringAttribute, and running an already tidy list through the helper again gives the same list, so reading attributes twice is harmless.

I keep the helper narrow on purpose. Repeated ids stay, because "7|7" in rewardObjects may well mean two of the same object, and dropping one would change the game. Order stays because it is the order in which things are opened or handed out. An entry such as "abc" or "4 5" also stays as it is: that is a mistake in the data with no obvious meaning, and quietly discarding or guessing at it here would hide it from the author. trim handles ordinary spaces, tabs and line breaks, but a non-breaking space is left alone.

Only values that come through parseAttributes are tidied. Code that assigns the public fields directly keeps exactly what it assigned, which suits anything that builds a riddle by hand. The class comment and the two fields should state the format and say when the tidying happens, so that nobody takes it for something the fields enforce by themselves.

A test in the same package can call parseAttributes with an AttributesImpl and look at the fields. It should pin "4 | 5|" to "4|5", "|4||5" to "4|5", a single space and a lone "|" to "", "7|7" and "9|3" to themselves, and "abc|4" to itself. Both attributes deserve a case, since each is passed through the helper separately and one could be forgotten without the other showing it.

@@ -12,7 +12,8 @@
  * A riddle: &lt;riddle id title description image possibleRetry locked delayedUnlock
  * unlockRiddles rewardObjects&gt; holding its &lt;answer&gt; elements. unlockRiddles and
  * rewardObjects are '|'-separated ids: the riddles opened and the objects put in the bag once it
- * is solved. A riddle with delayedUnlock="1" opens only once the progress reports are sent.
+ * is solved. Blanks around an id and empty places in these two lists are dropped when the riddle
+ * is read. A riddle with delayedUnlock="1" opens only once the progress reports are sent.
  */
 public class CircuitRiddle implements XMLParsable, Serializable
 {
@@ -25,7 +26,15 @@
 	public int possibleRetry;
 	public int locked;
 	public int delayedUnlock;
+	/**
+	 * Ids of the riddles opened once this one is solved, as in "3|7", or "" for none. Tidied by
+	 * parseAttributes only, not when assigned directly.
+	 */
 	public String unlockRiddles = "";
+	/**
+	 * Ids of the objects put in the bag once this riddle is solved, in the same form as
+	 * unlockRiddles. An id may be repeated.
+	 */
 	public String rewardObjects = "";
 	public ArrayList<RiddleAnswer> answers = new ArrayList<RiddleAnswer>();
 	public Circuit circuit;
@@ -45,8 +54,8 @@
 		possibleRetry = CircuitShort.intAttribute(attributes, "possibleRetry", possibleRetry);
 		locked = CircuitShort.intAttribute(attributes, "locked", locked);
 		delayedUnlock = CircuitShort.intAttribute(attributes, "delayedUnlock", delayedUnlock);
-		unlockRiddles = CircuitShort.stringAttribute(attributes, "unlockRiddles", unlockRiddles);
-		rewardObjects = CircuitShort.stringAttribute(attributes, "rewardObjects", rewardObjects);
+		unlockRiddles = cleanIds(CircuitShort.stringAttribute(attributes, "unlockRiddles", unlockRiddles));
+		rewardObjects = cleanIds(CircuitShort.stringAttribute(attributes, "rewardObjects", rewardObjects));
 	}
 
 	@Override
@@ -69,4 +78,23 @@
 			return -1;
 		return 0;
 	}
+
+	/**
+	 * Brings a '|'-separated list to its plain form: "4 | 5|" becomes "4|5". The entries keep
+	 * their order and their text, repeated ones stay, and a list without any entry becomes "".
+	 */
+	private static String cleanIds(String list)
+	{
+		StringBuilder clean = new StringBuilder();
+		for (String part : list.split("\\|"))
+		{
+			String id = part.trim();
+			if (id.length() == 0)
+				continue;
+			if (clean.length() > 0)
+				clean.append('|');
+			clean.append(id);
+		}
+		return clean.toString();
+	}
 }
